The progress and error callbacks lose information when the service sends a null string. The listener packs these callbacks into a small JSON object, and a null field simply disappears from it. Code reading the message cannot tell which fields the callback carried, and a plain lookup of the missing key fails. The progress callbacks (codes 2 and 5) can also be dropped entirely while the remote side is told the call succeeded. Every progress and error message should always reach the handler with all of its keys present. A field the service left unset should show up as JSON null.

Three transactions build a JSON object before posting to the client's timeoutHandler. Code 2 and code 5 pack a progress string and a message string under "progress" and "msg". Code 12 packs an error code, an error message and a request type under "errorCode", "errorMsg" and "reqType". All three pass the strings read from the parcel straight to JSONObject.put. The comment on code 12 already says what follows from that: put with a null value removes the key. So a null from the remote side does not become a null entry. It simply leaves the key out.

That gives the handler an object whose shape depends on the caller. A consumer that does getString("msg") gets a JSONException when msg was null. A consumer that checks isNull still works, because isNull treats a missing key as null. But has() gives false, and the object no longer says which callback fields existed. For an error report in particular, a missing "errorMsg" key looks like a malformed message rather than an error without text.

The second weakness sits in codes 2 and 5. There, the JSON object is created, filled and posted inside the try. If a put throws, the message is never sent. Code 2 prints a stack trace, and code 5 swallows the exception silently. Either way the reply still carries writeNoException, so the service believes the progress update was delivered. Code 12 already avoids this by creating the object before the try and sending after it. The three builders should behave the same way.

My fix is a small private static helper that maps a string to the value stored under a key. A non-null string passes through unchanged, and null becomes JSONObject.NULL. JSONObject.NULL is a real value, so put keeps the key instead of removing it. All seven puts go through this helper. Codes 2 and 5 are restructured like code 12: create the object, fill it inside the try, and send the message unconditionally afterwards. Code 2 keeps its log line and its printStackTrace. Code 5 keeps catching Exception with an empty block.

I considered substituting an empty string for null instead. That would erase the difference between "the service sent nothing" and "the service sent an empty string". JSONObject.NULL keeps that difference and is the value the JSON library itself uses for an explicit null. I also considered leaving puts as they are and letting the handler cope. But the object's shape is decided here, and fixing it once here is simpler than defending every reader.

Two examples show the effect. Code 12 with "E01", null and "install" currently posts {"errorCode":"E01","reqType":"install"}. After the fix it posts {"errorCode":"E01","errorMsg":null,"reqType":"install"}. Code 2 with null and "downloading" currently posts {"msg":"downloading"}. After the fix it posts {"progress":null,"msg":"downloading"}. When all strings are non-null, the posted objects are exactly as today.

The handler side probably reads these objects with get, getString, opt or optString, and that still has to be checked. All four readers change behaviour. get and opt now return JSONObject.NULL instead of throwing or returning null. getString on an explicit null returns the text "null" instead of throwing. optString also returns "null" instead of its fallback. A reader that wants to treat null as absent should use isNull. Calls with non-null strings behave as before, what values stay equal to the transaction codes, and replies are unchanged. The other codes and the interface transaction are untouched.

The comments on codes 2, 5 and 12 describe the old behaviour, so each is rewritten. Tests should drive onTransact with a parcel carrying the interface token and null strings in each position for codes 2, 5 and 12. Each test should assert that exactly one message with the matching what value is posted. It should also assert that every expected key is present and that isNull is true exactly for the positions that were null. A further case with all strings set should pin down that the object keeps its current keys and values.

@@ -36,6 +36,14 @@
         return this;
     }
 
+    /**
+     * Returns the value to store under a JSON key: the string itself, or JSONObject.NULL when the
+     * caller sent null, so that put keeps the key instead of removing it.
+     */
+    private static Object jsonValue(String value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
     public TsmListenerStub(TsmClient tsmClient) {
         this.client = tsmClient;
         // Registering the descriptor lets queryLocalInterface return this stub, and it is the
@@ -66,17 +74,16 @@
                 final String progress = data.readString();
                 final String msg = data.readString();
                 StringUtil.log(3, "UsimLib", "onProgressChanged");
+                // Posted as message 2 with keys "progress" and "msg", a null string stored as
+                // JSONObject.NULL; built before the try, so the message is sent even if a put fails.
+                JSONObject progressJson = new JSONObject();
                 try {
-                    JSONObject progressJson = new JSONObject();
-                    progressJson.put("progress", progress);
-                    progressJson.put("msg", msg);
-                    // Posted as message 2 with keys "progress" and "msg"; if put throws, the stack
-                    // trace is printed and no message is sent, yet the reply still reports
-                    // success.
-                    client.timeoutHandler.sendMessage(client.timeoutHandler.obtainMessage(2, progressJson));
+                    progressJson.put("progress", jsonValue(progress));
+                    progressJson.put("msg", jsonValue(msg));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                client.timeoutHandler.sendMessage(client.timeoutHandler.obtainMessage(2, progressJson));
                 reply.writeNoException();
                 return true;
             case 3:
@@ -102,15 +109,15 @@
                 data.enforceInterface("com.priralio.tsmproxy.ITsmClientServiceListener");
                 final String progressText = data.readString();
                 final String progressMsg = data.readString();
+                // Same layout as code 2 but posted as message 5 and without logging; the message
+                // is sent even if a put fails.
+                JSONObject stepJson = new JSONObject();
                 try {
-                    // Same layout as code 2 but posted as message 5 and without logging; if put
-                    // throws, no message is sent and nothing is reported.
-                    JSONObject stepJson = new JSONObject();
-                    stepJson.put("progress", progressText);
-                    stepJson.put("msg", progressMsg);
-                    client.timeoutHandler.sendMessage(client.timeoutHandler.obtainMessage(5, stepJson));
+                    stepJson.put("progress", jsonValue(progressText));
+                    stepJson.put("msg", jsonValue(progressMsg));
                 } catch (Exception e) {
                 }
+                client.timeoutHandler.sendMessage(client.timeoutHandler.obtainMessage(5, stepJson));
                 reply.writeNoException();
                 return true;
             case 6:
@@ -158,12 +165,12 @@
                 secondString = data.readString();
                 thirdString = data.readString();
                 // Built before the try, so message 12 is still sent if a put fails; a null value
-                // leaves its key absent, as JSONObject.put with null removes the key.
+                // is stored as JSONObject.NULL, so all three keys are always present.
                 errorJson = new JSONObject();
                 try {
-                    errorJson.put("errorCode", firstString);
-                    errorJson.put("errorMsg", secondString);
-                    errorJson.put("reqType", thirdString);
+                    errorJson.put("errorCode", jsonValue(firstString));
+                    errorJson.put("errorMsg", jsonValue(secondString));
+                    errorJson.put("reqType", jsonValue(thirdString));
                 } catch (Exception e) {
                 }
                 client.timeoutHandler.sendMessage(client.timeoutHandler.obtainMessage(12, errorJson));
